The financial plan constants offer every code only as a single string. Nothing says which codes together make up the valid choices for one field: the appraisal options, standard methods, input class codes, units of measure, time units, scenarios, field types, growth types and method types. Code that fills a selection or checks a submitted value has to spell out the set itself, and such copies drift when a code is added. Please make each of these sets available as a whole, in a fixed order and safe from modification by callers. All existing names and values must stay as they are.

The interface is a flat run of strings and a few plain numbers. `STANDARD_MTHD_ARR` is "ARR", `STANDARD_MTHD_BEP` is "BEP", and the next thing after them is already a code for another field, `INPUT_CLASS_CODE_CASHIN`. Only the name prefix and the comment tell a reader that the first two belong together and the third does not. A program cannot ask that question at all.

The cost falls on whoever needs the full set. A screen that offers the time units, or a check that a submitted scenario is a known one, has to write out the constants one after another. Each such place probably holds its own copy of the set, and when a code is added here nothing forces those copies to follow. The compiler stays silent, because a missing member is not an error.

The knowledge of which codes form a set belongs next to the codes. So I want one list per field, declared in this interface just below the codes it gathers. Adding a code then means touching two neighbouring spots in one file, and everyone who reads the list gets the new member without further work.

An enum per field would be the more modern shape, but it does not fit here. The existing constants are strings, and callers probably compare them with strings from requests or stored rows. Enums would either break those callers or sit beside the strings as a second vocabulary that needs mapping back and forth. Lists of the same string constants add the grouping and leave the vocabulary alone.

I also considered lookup methods such as a check per field. An interface can only carry static methods from Java 8 on, and I do not know which level this module is built for. A list needs nothing beyond generics, and it answers both needs: `contains` for the check and iteration for the selection. A separate helper class would move the grouping away from the codes again.

For the type I take `List<String>` rather than a set. Order matters when the codes fill a selection, and a list states that it has one. The largest group has eleven members, so a linear `contains` is of no concern. Each list follows the order in which the codes are declared, which is why the time units run from month to year and then to week and day. That is not a ranking by length, and the comment on that list says so.

A constant that others can alter would be worse than none. A bare array in an interface is final only as a reference, and `Arrays.asList` alone still lets a caller replace an element with `set`. I therefore wrap every list in `Collections.unmodifiableList`. The backing array is never handed out, so an attempt to add, remove or set ends in an `UnsupportedOperationException`.

Take a submitted time unit of "W". Under the present lines the caller must compare it with `WEEKLY`, `DAILY` and the rest one at a time, and forgetting `DAILY` would wrongly refuse "D". With the new list, `TIME_UNITS.contains("W")` and `TIME_UNITS.contains("D")` are both true, while `TIME_UNITS.contains("X")` is false. A null value simply gives false, since `Arrays.asList` tolerates that question.

Matching stays exact, and that deserves a warning. `UNIT_OF_MEASURE_RATE` is "Rate", so `UNITS_OF_MEASURE.contains("Rate")` is true and the same call with "RATE" is false. I do not want to soften this with case folding, because the lists should describe the codes as they are and not introduce a second notion of equality. The interface comment states that case and blanks count.

Among the field types, `FIN_CHRGS` carries a trailing blank in its value. It looks like a slip, but stored plans may hold that exact text, so correcting it is not something to do in passing. The list refers to the constant and so holds the padded value; a caller that trims its input before asking gets false. I put that into the comment on `FIELD_TYPES`, where the person puzzled by it will look.

Membership needs one judgement. The growth types are `GROWTH`, `RATE` and `PERCENT`, the ones whose comments call them a growth type. `CONSTANT` stands among them but is described as a term, so I leave it out and say so in the comment. If it turns out that the form accepts it as a growth type, adding it is one line; offering it wrongly would be harder to notice.

A text is only meaningful together with its field. `YEARLY` and `YES` share the same value, so a single pool of all known codes would accept an answer of yes as a time unit. Separate lists avoid that, and the interface comment reminds the caller to check a value against the list of its own field. I leave the yes and no flags, the navigation codes and the plain numbers ungrouped, because they are not choices of this kind.

Existing code should not notice anything. No constant changes its name, type or value, and the lists are new members. A class that implements the interface inherits the new names; if it declares a field of the same name, its own one wins. Only a class that also inherits such a name from another type and uses it unqualified would meet an ambiguity, which seems unlikely but is quick to check with a full build. Unlike the strings, the lists are not compiled into callers, so a module that uses them needs this version of the interface at run time.

The declaration order has a technical side too: a field initialiser may not refer by simple name to a field declared further down, so each list has to follow the last code it contains. A test should pin the exact content and order of all nine lists, that modifying one throws, that the padded financial charges code is a member while its trimmed form is not, and that `CONSTANT` is absent from the growth types. A useful addition is a check that no list contains the same value twice, which would catch a careless copy when the next code arrives.

@@ -1,7 +1,21 @@
 package com.bralerio.supernova.service.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants for Financial Plan form
+ * <p>
+ * The codes that are valid for one field of the form are also offered together
+ * as a read only list, declared below the single codes. Use these lists to fill
+ * a selection or to check a submitted value. A new code has to be added to the
+ * list of its field as well.
+ * <p>
+ * The lists keep the order in which the codes are declared. Matching is exact,
+ * case and blanks count. The same text can have another meaning in another
+ * field, as with {@link #YEARLY} and {@link #YES}, so always check a value
+ * against the list of its own field.
  * 
  * 
  * 
@@ -33,6 +47,24 @@
     /** Standard Method BEP */
     public static final String STANDARD_MTHD_BEP = "BEP";
 
+    /**
+     * All Appraisal Options
+     */
+    public static final List<String> APPRAISAL_OPTS = Collections.unmodifiableList(Arrays.asList(
+            APPRAISAL_CUSTOM_OPT,
+            APPRAISAL_STANDARD_OPT));
+
+    /**
+     * All Standard Methods
+     */
+    public static final List<String> STANDARD_MTHDS = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_MTHD_PAYBACK,
+            STANDARD_MTHD_PI,
+            STANDARD_MTHD_NPV,
+            STANDARD_MTHD_IRR,
+            STANDARD_MTHD_ARR,
+            STANDARD_MTHD_BEP));
+
     /** Input Class Code Cash in */
     public static final String INPUT_CLASS_CODE_CASHIN = "CASHIN";
 
@@ -57,6 +89,24 @@
     /** Unit of Measure Custom Function */
     public static final String UNIT_OF_MEASURE_CUST_FUNC = "Custom Function";
 
+    /**
+     * All Input Class Codes
+     */
+    public static final List<String> INPUT_CLASS_CODES = Collections.unmodifiableList(Arrays.asList(
+            INPUT_CLASS_CODE_CASHIN,
+            INPUT_CLASS_CODE_CASHOUT,
+            INPUT_CLASS_CODE_PROFIT,
+            INPUT_CLASS_CODE_INV_BF,
+            INPUT_CLASS_CODE_INV_CF));
+
+    /**
+     * All Units of Measure
+     */
+    public static final List<String> UNITS_OF_MEASURE = Collections.unmodifiableList(Arrays.asList(
+            UNIT_OF_MEASURE_PERIOD,
+            UNIT_OF_MEASURE_RATE,
+            UNIT_OF_MEASURE_CUST_FUNC));
+
     /** Time Unit For Month */
     public static final String MONTH = "M";
 
@@ -75,6 +125,18 @@
     /** Time Unit For Daily */
     public static final String DAILY = "D";
 
+    /**
+     * All Time Units. The order is that of the declarations, it does not rank
+     * the units by their length.
+     */
+    public static final List<String> TIME_UNITS = Collections.unmodifiableList(Arrays.asList(
+            MONTH,
+            QUATERLY,
+            HALF_YEARLY,
+            YEARLY,
+            WEEKLY,
+            DAILY));
+
     /** Period Field Name */
     public static final String PERIOD_FIELD_NAME = "Period";
 
@@ -135,6 +197,15 @@
     /** Scenario Actual */
     public static final String SCENARIO_ACTUAL = "ACTUAL";
 
+    /**
+     * All Scenarios
+     */
+    public static final List<String> SCENARIOS = Collections.unmodifiableList(Arrays.asList(
+            SCENARIO_EXPECTED,
+            SCENARIO_OPTIMIST,
+            SCENARIO_PESSIMIST,
+            SCENARIO_ACTUAL));
+
     /** User input field type */
     public static final String INPUT = "INPUT";
 
@@ -168,6 +239,23 @@
     /** Field type of None */
     public static final String NONE = "NONE";
 
+    /**
+     * All field types. Note that the value of {@link #FIN_CHRGS} ends with a
+     * blank, a trimmed value is therefore not found in this list.
+     */
+    public static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            INPUT,
+            PREV_YR,
+            SALESPRJTN,
+            PURCHPRJTN,
+            STAFFPRJTN,
+            FIN_PRIN,
+            FIN_INT,
+            FIN_CHRGS,
+            FIXED,
+            VARIABLE,
+            NONE));
+
     /** Growth type GROWTH */
     public static final String GROWTH = "GROWTH";
 
@@ -192,6 +280,24 @@
     /** Method type COPY */
     public static final String COPY = "COPY";
 
+    /**
+     * All growth types. {@link #CONSTANT} is a term and not a growth type, so
+     * it is not part of this list.
+     */
+    public static final List<String> GROWTH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GROWTH,
+            RATE,
+            PERCENT));
+
+    /**
+     * All method types
+     */
+    public static final List<String> METHOD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            INDEXED,
+            FIXED_INCREMENT,
+            SPREAD,
+            COPY));
+
     /** Plan type SUB_PLAN */
     public static final String SUB_PLAN = "SUB_PLAN";
 
